A segment knows its start, end and control point but cannot say how much room they take up. Anyone who wants to skip segments outside a visible region, or find the one near a pointer, has to redo the minimum and maximum over three points, and it is easy to forget the control point. Let a segment report the axis-aligned box around those three points, and answer whether that box overlaps a rectangle, lies wholly inside one, or holds a position within a chosen margin. Construction, equality, hash values and iteration must stay as they are.

The class is a plain value: the constructor copies its arguments into public final fields and, apart from equality, hashing and iteration, it offers nothing that works on the geometry. The six coordinates are there to read, but what they cover together is left to each caller. That is a real gap for a segment type, because the first question asked of a shape when drawing or picking is usually whether it is anywhere near the region of interest.

The mistake I want to prevent is a box taken from the two end points only. Take a segment from (0, 0) to (10, 0) with its control point at (5, 8). A caller looking at start and end sees a height of zero and would throw the segment away for the rectangle with left 4, top 3, right 6 and bottom 5. If the segment is drawn as an ordinary quadratic curve, its middle sits at (5, 4), right inside that rectangle. Today nothing in the class steers a caller away from that error.

With the new fields the same segment has minX 0, maxX 10, minY 0 and maxY 8, and boxOverlaps(4, 3, 6, 5) is true: 0 <= 6, 10 >= 4, 0 <= 5 and 8 >= 3. A rectangle off to the right, with left 20, top 0, right 30 and bottom 10, gives false because maxX 10 is below 20. That is the cheap rejection a caller wants before doing any finer work.

I considered the tight bounds of the curve instead, by solving for its turning points. That needs a firm statement of which curve the three points describe, and the class makes none; there is also a weight, whose role I would have to guess. The box around the three points needs no such statement. For a quadratic curve it is never too small, only sometimes too large: in the example it reaches y 8 while the curve peaks at y 4. A false "maybe" costs some extra work, whereas a false "no" loses a shape. The comments call it the box of the three points and not of the curve, so nobody reads more into it.

The sides are public final floats set in the constructor, in keeping with how the class already exposes its data. They can be fixed at that moment because all six coordinates are final too. The lists are different: they are stored as handed in, so their contents can change later, and they are raw, so I do not know what an entry looks like. I therefore leave points and pointMarks out of the box and say so beside the fields. Using the lists would also make construction touch them, which these assignments do not do.

Four more fields raise the question of equality. They are wholly derived, so two segments whose coordinates compare equal also have sides that compare equal, and checking them would add nothing. Hashing is stricter: folding them in would give nearly every segment a different hash value for no benefit. I leave both computations alone and mend the wording around them. The header speaks of all ten fields, and the remark in equals speaks of every other field, and both would become false once the class has fourteen.

For the overlap test I count touching edges as overlap. A segment whose three points share one y value has a box of zero height, and strict comparisons would lose it along a rectangle's border. With start (2, 3), end (8, 3) and control (5, 3), minY and maxY are both 3, and boxOverlaps(0, 3, 4, 9) is true. The inside test is inclusive as well, so a box that exactly fills a rectangle counts as inside it. Together the two let a caller sort segments into outside, wholly inside and crossing the border.

The position test takes a margin, because an exact hit on a flat box is nearly impossible with a pointer. It builds a square around the position and reuses the overlap test, so the two cannot drift apart. For the flat segment above, boxContains(5, 4, 0) is false since 4 lies beyond maxY 3, while boxContains(5, 4, 1) is true. A negative margin works out as shrinking the box, which is a sensible reading and needs no special case. I do not feed weight in as the margin, since whether it is a line width is only a guess; the caller can pass whatever suits.

Not-a-number coordinates need a defined answer. Math.min and Math.max return NaN if either argument is NaN, so one bad x makes both minX and maxX NaN. Every <= or >= comparison against NaN is false, so all three questions answer false. That seems right for a shape that has no position, and it avoids a new exception in the constructor, which would break callers who pass such values today.

Rectangles are expected with left not above right and top not above bottom. I state that in the comment and do not reorder the arguments, because silently swapping them would hide a caller's mistake. Where the parent type or other code reads this class by its fields, through reflection for instance, four extra names could show up; that is probably not the case here, but it is worth a quick check.

Tests should pin down the box for a control point outside the span of the end points, in both directions and on both axes, and for coordinates given in descending order. They should cover a rectangle that only touches an edge, a flat segment, a box that exactly fills its rectangle, positions with zero, positive and negative margins, and a NaN coordinate. One more should check that adding an entry to points after construction leaves the four sides alone, and that two segments built from equal arguments are still equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a named segment with start, end and one control point, a weight, and two
- * lists, with equality and hashing over all ten fields. Iterating it hands out a new
+ * lists, with equality and hashing over those ten constructor values. The box around the start, end
+ * and control point is derived from them on construction. Iterating it hands out a new
  * ShapeSegmentIterator over this instance each time.
  */
 package unnamed;
@@ -27,6 +28,14 @@
     @NotNull
     public final List pointMarks;
 
+    // Sides of the smallest axis-aligned box holding the start, the end and the control point. The
+    // two lists play no part in it. A NaN among the x coordinates makes minX and maxX NaN, and the
+    // same goes for y.
+    public final float minX;
+    public final float minY;
+    public final float maxX;
+    public final float maxY;
+
     /**
      * Stores both lists as given, without copying, so later changes to them change what equals and
      * hashCode report.
@@ -43,6 +52,11 @@
         this.weight = weight;
         this.points = points;
         this.pointMarks = pointMarks;
+        // The control point counts too: the ends alone would miss a segment that bulges sideways.
+        this.minX = Math.min(startX, Math.min(endX, controlX1));
+        this.minY = Math.min(startY, Math.min(endY, controlY1));
+        this.maxX = Math.max(startX, Math.max(endX, controlX1));
+        this.maxY = Math.max(startY, Math.max(endY, controlY1));
     }
 
     @Override
@@ -73,7 +87,8 @@
                 return false;
             } else {
                 // pointMarks is compared last, and its result is the outcome once every other
-                // field matches.
+                // constructor value matches. The box sides follow from the coordinates, so they
+                // need no comparison of their own.
                 return ObjectUtils.areEqual(this.pointMarks, ((ShapeSegments)other).pointMarks);
             }
         } else {
@@ -85,7 +100,8 @@
     public int hashCode() {
         // Builds a 31-based polynomial over the same fields equals uses, in the same order. For a
         // name hash of 1 and startX of 1.0f the second step gives 1 * 31 + 1065353216 =
-        // 1065353247. Later steps wrap silently on int overflow.
+        // 1065353247. Later steps wrap silently on int overflow. The box sides stay out, as they
+        // add nothing that the coordinates do not already bring in.
         int result = this.name.hashCode();
         result = result * 31 + Float.hashCode(this.startX);
         result = result * 31 + Float.hashCode(this.startY);
@@ -104,4 +120,31 @@
         // Each call builds a new iterator bound to this instance.
         return (Iterator)(new ShapeSegmentIterator(this));
     }
+
+    /**
+     * Tells whether the box around the three points shares any position with the given rectangle.
+     * Touching edges count, so a box without width or height can still be found. Expects left <=
+     * right and top <= bottom. The answer is false if a side of either one is NaN.
+     *
+     * The box can be larger than the shape drawn from the points, so true only means "maybe".
+     */
+    public boolean boxOverlaps(float left, float top, float right, float bottom) {
+        return this.minX <= right && this.maxX >= left && this.minY <= bottom && this.maxY >= top;
+    }
+
+    /**
+     * Tells whether the box around the three points lies wholly inside the given rectangle, edges
+     * included. The answer is false if a side of either one is NaN.
+     */
+    public boolean boxInside(float left, float top, float right, float bottom) {
+        return this.minX >= left && this.maxX <= right && this.minY >= top && this.maxY <= bottom;
+    }
+
+    /**
+     * Tells whether the position lies in the box after moving each side outwards by margin. A
+     * margin of 0 tests the box as it is, and a negative one shrinks it.
+     */
+    public boolean boxContains(float x, float y, float margin) {
+        return this.boxOverlaps(x - margin, y - margin, x + margin, y + margin);
+    }
 }
